The lambda's constructor takes a `changed` argument and then throws it away. Every branch passes a fixed constant to `v_2.d0` instead: 1 for kinds 0 to 2, and 49 for any other kind. A caller that sets changed bits when it builds the lambda has no effect on the flags that reach the rendered composable.

The lambda should keep the `changed` value it is given and merge it into the flags of every kind. A caller that passes 0 must still get exactly the flags it gets today. The header and constructor comments should describe the new behaviour.

Today the class stores four untyped arguments and a `kind`. The constructor also takes an `int changed` as its fifth parameter but assigns it nowhere. The header comment says so openly: the changed argument is not kept, and each branch passes a fixed constant to `v_2.d0`. In `invoke`, kinds 0, 1 and 2 compute `v_2.d0(1)`. The default branch computes `v_2.d0(49)`. The result is handed to the target composable as its last argument. Whatever a caller puts into `changed` is lost at construction, so two lambdas built with different `changed` values behave the same.

This is a real gap, not a style point. The constructor signature invites the caller to supply those bits, and the branches already feed a flags value into the callee. The only missing link is that the value never gets from one place to the other. The fix is to keep `changed` and let every branch fold it into the flags it already computes.

I want the existing constants to keep their meaning. Each branch has bits it always sets: 1 for the first three kinds and 49 for the rest. Replacing those constants with the caller's value would drop bits the branch relies on whenever a caller passes something smaller. Combining with a bitwise OR keeps every required bit and only adds the caller's bits on top. It also means a caller passing 0 sees no difference at all, because `0 | 1` is 1 and `0 | 49` is 49. That compatibility matters more than anything else here. I know of no caller that would need the old behaviour for a non-zero value, but the zero case has to stay identical.

I considered writing `this.changed | 1` inline in each of the four branches. That works, but it repeats the merge rule four times. It would also make the default branch's 49 look like a separate rule rather than the same rule with different required bits. A small private helper, `mergedChanged(int required)`, states the rule once: it returns `this.changed | required`. Each branch then reads as "these are my required bits". The helper is private, so nothing outside the class gains a new name to depend on.

Storing the value follows the class's existing habit. Every other constructor argument lives in a `public final` field, so `changed` becomes a `public final int changed` next to `kind` and is assigned in the constructor. This adds a field but renames or removes nothing. The constructor keeps its exact parameter list and order, so every existing `new ForceUpdateLambda(...)` call still compiles.

The comments need care, because two of them become false. The header's last sentence claims the changed argument is not kept. It changes to say the argument is kept and combined with the fixed bits each branch requires. The constructor doc explains the odd parameter order; I add that the fifth parameter is stored in `changed`. The comment in the default branch says it "passes 49" while the other kinds "pass 1". Under the new lines that is only true when `changed` is 0, so it becomes a statement about bits that are always set, with the caller's bits merged on top. The new field gets its own short comment saying that 0 reproduces the old flags.

Some worked values make the difference concrete. Take kind 1 (OnboardingPager) with `changed` 6. Today the pager receives `v_2.d0(1)` and the 6 is discarded; afterwards it receives `v_2.d0(7)`. Take kind 3, which falls to the default branch, with `changed` 2. Today `w.v_2.a` gets `v_2.d0(49)`; afterwards it gets `v_2.d0(51)`. With kind 3 and `changed` 48, both versions give `v_2.d0(49)`, because 48 is already contained in 49. With any kind and `changed` 0, both versions produce exactly today's call.

For edge cases: negative values or high bits in `changed` simply pass through the OR. The class has never validated this parameter, and it is a bit mask rather than a count, so I add no checks. Whatever `v_2.d0` does with the combined value is unchanged, since I still call it exactly once per branch with a single int. The `kind` switch, the casts, the argument order to each composable and the `Unit.INSTANCE` return all stay as they are.

A test should pin down three things. With `changed` 0, each of the four kinds must pass 1 or 49 exactly as before. A non-zero `changed` must appear in the flags of both a kind 0 to 2 branch and the default branch; for example, 6 with kind 1 must become 7, and 2 with kind 5 must become 51. The required bits must never be cleared, so a `changed` without bit 0 still yields an odd value.

@@ -1,8 +1,8 @@
 /*
  * Stores four untyped arguments and a kind, then on invoke casts them to the chosen target's types
  * and renders one of four composables. Kind 0 calls ei.a_2.d, 1 calls OnboardingPager, 2 calls
- * SettingsRoute, and any other value calls w.v_2.a. The changed argument of the constructor is not
- * kept; each branch passes a fixed constant to v_2.d0 instead.
+ * SettingsRoute, and any other value calls w.v_2.a. The changed argument of the constructor is kept
+ * and combined with the fixed bits each branch requires before it is passed to v_2.d0.
  */
 package ai.echo.feature.forceupdate;
 
@@ -36,17 +36,31 @@
     public final Object modifier;
     public final Object onDismiss;
     public final int kind;
+    /**
+     * The changed bits supplied by the caller. They are merged into the flags of every branch, so a
+     * caller that passes 0 gets the same flags as when this value was discarded.
+     */
+    public final int changed;
 
     /**
      * The parameter order differs from the field layout; the second parameter goes into onDismiss,
-     * ahead of modifier and extra.
+     * ahead of modifier and extra. The fifth parameter is stored in changed.
      */
     public ForceUpdateLambda(Object data, Object onDismiss, Object modifier, Object extra, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.data = data;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the value to pass to v_2.d0 for a branch. The required bits are the ones the branch
+     * always sets; the caller's changed bits are added on top and never clear any of them.
+     */
+    private int mergedChanged(int required) {
+        return this.changed | required;
     }
 
     @Override
@@ -54,14 +68,15 @@
         switch (this.kind) {
             default: {
                 j_2 composer = (j_2) object;
-                // This branch passes 49 to v_2.d0, while kinds 0 to 2 pass 1.
-                int changedFlags = v_2.d0(49);
+                // This branch always sets 49 in the flags, while kinds 0 to 2 always set 1; the
+                // caller's changed bits are merged in on top of either.
+                int changedFlags = v_2.d0(this.mergedChanged(49));
                 w.v_2.a((h0_2) this.data, (di.a_2) this.onDismiss, (o) this.modifier, (androidx.compose.runtime.internal.a_2) this.extra, composer, changedFlags);
                 break;
             }
             case 2: {
                 j_2 composer = (j_2) object;
-                int changedFlags = v_2.d0(1);
+                int changedFlags = v_2.d0(this.mergedChanged(1));
                 // For kind 2, onDismiss holds a NavActionHandler and extra holds the
                 // SettingsViewModel.
                 SettingsComposables.SettingsRoute((di.a_2) this.data, (NavActionHandler) this.onDismiss, (l_2) this.modifier, (SettingsViewModel) this.extra, composer, changedFlags);
@@ -69,13 +84,13 @@
             }
             case 1: {
                 j_2 composer = (j_2) object;
-                int changedFlags = v_2.d0(1);
+                int changedFlags = v_2.d0(this.mergedChanged(1));
                 OnboardingKt.OnboardingPager((List) this.data, (di.a_2) this.onDismiss, (o) this.modifier, (f.a_2) this.extra, composer, changedFlags);
                 break;
             }
             case 0: {
                 j_2 composer = (j_2) object;
-                int changedFlags = v_2.d0(1);
+                int changedFlags = v_2.d0(this.mergedChanged(1));
                 // For kind 0, onDismiss holds a g2_2 and modifier holds a p0.a_2, so the field
                 // names do not describe these values.
                 ei.a_2.d((PurchaseRequest) this.data, (g2_2) this.onDismiss, (p0.a_2) this.modifier, (AppConfig) this.extra, composer, changedFlags);
